The `timeout` passed to `httpRequest` is documented as the request timeout, but it only covers connecting. A server that accepts the connection and then stalls, or sends its body very slowly, can hold the caller far beyond the requested time. The timeout should also cover waiting for the response and reading the body, and expiry should come back as an ordinary failure. A download still running when its timeout expires will therefore fail. Very long or infinite timeouts should work, and sub-millisecond ones should not mean "no limit". Zero and `null` keep their meaning.

The `timeout` parameter is described as "Request timeout", yet the only thing done with it is setting `connectTimeout`. The comment above that line even says that it applies to connecting only. Once the connection is established, nothing derived from `timeout` limits the request any more. `HttpURLConnection` has a read timeout of 0 by default, which means that a read may block forever.

Take a timeout of 10 seconds and a server that accepts the connection and then sends nothing. Under the present lines `connectTimeout` is 10000 and is satisfied, after which the request waits for a response with no limit. With `readTimeout` also set to 10000, that wait ends with a `SocketTimeoutException` after about 10 seconds. The surrounding function already turns exceptions into `HttpFailure(exception = e)`, so the caller receives a failure in the form it already has to handle.

A read timeout alone is not enough, because it limits each wait for data and not the total. If the same server sends one byte every 5 seconds, a 10-second read timeout never fires, and a 600-byte body takes about 50 minutes. The body is currently read with a plain `readBytes()`, which offers no point at which to notice this. I therefore want a deadline as well, checked while the body is being read. In this example the request then fails at the first chunk that arrives once 10 seconds have passed.

I considered stopping at the read timeout and documenting `timeout` as an inactivity limit. That would be smaller and kinder to large, steady downloads, but it would contradict the existing description of the parameter. Wrapping the call in a coroutine timeout would not help either, because these reads block the thread and do not react to cancellation. A deadline inside the read loop needs only the standard library and works with the blocking stream as it is.

The deadline is not perfectly sharp. It is checked after each chunk, so a read that starts just before the deadline can still block for up to one read timeout. Lowering `readTimeout` as time passes looks tempting, but a change made after connecting probably does not reach the open socket on every implementation. I prefer to accept a bounded overrun on the body and say so in the KDoc. Response headers are covered by the per-wait limit only, since they are consumed inside `HttpURLConnection`, where I have no place to check the clock.

The conversion to milliseconds needs care, since it will now feed two settings. `timeout.inWholeMilliseconds.toInt()` turns `Duration.INFINITE` into -1, because the `Long.MAX_VALUE` it saturates to loses its upper bits. The setter rejects -1 with an `IllegalArgumentException`, so asking for unlimited time fails at once. Capping the value at `Int.MAX_VALUE` before the conversion fixes that. At the other end, 500 microseconds becomes 0, which `HttpURLConnection` reads as no timeout at all, so a positive duration that truncates to 0 has to become 1.

Zero itself already means no limit for the connection, and a caller may rely on that, so I create a deadline only for a positive duration. With `null` neither timeout is set and the body still goes through `readBytes()`, so such a request behaves as before. Ordinary negative durations such as minus one second are still rejected by the setter. The deadline uses `System.nanoTime()`, which wall-clock changes do not affect. Comparing by subtraction keeps it correct even when adding a saturated `inWholeNanoseconds` overflows.

Cleanup needs no new handling. The timeout exception is thrown inside `reader.use`, so the stream is closed, and the existing `finally` then calls `disconnect()`. The visible change for callers is that a body still arriving after the deadline gives a failure where it used to give data. That follows from the documented meaning, but any caller that fetches large files with a short timeout should be checked, because it may have treated the value as a connect timeout.

Tests should use a local server with short timeouts. One case accepts the connection and stays silent, and another sends small chunks more often than the timeout but for longer than it in total. Both should return a failure holding a `SocketTimeoutException`, with some tolerance on the elapsed time. A prompt response should return its exact bytes, including a body larger than one buffer. `Duration.INFINITE`, `Duration.ZERO` and `null` should all succeed against a normal server, and 500 microseconds against a silent one should fail instead of hanging.

@@ -3,7 +3,10 @@
 import android.net.Uri
 import app.logging.LoggerHolder
 import font.platform.PlatformFontEngine
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.time.Duration
 import org.readium.r2.shared.util.Try
@@ -16,7 +19,9 @@
  * @param method HTTP method used. Default: `GET`.
  * @param parameters HTTP query parameters in the URL.
  * @param headers Additional HTTP headers for the request.
- * @param timeout Request timeout.
+ * @param timeout Request timeout. It limits connecting, each wait for data, and the total time
+ * until the body is read. The total is checked between reads of the body, so the request may end
+ * late by up to one such wait. Zero means no limit, `null` keeps the connection's defaults.
  */
 internal suspend fun PlatformFontEngine.httpRequest(
     url: String,
@@ -37,10 +42,17 @@
             (URL(uriFactory.build().toString()).openConnection() as HttpURLConnection)
         httpConnection.requestMethod = method.value
 
-        // The timeout applies to connecting only; null keeps the connection's default.
+        // These limit connecting and each single wait for data; null keeps the connection's
+        // defaults.
         if (timeout != null) {
-            httpConnection.connectTimeout = timeout.inWholeMilliseconds.toInt()
+            val timeoutMillis = timeout.toTimeoutMillis()
+            httpConnection.connectTimeout = timeoutMillis
+            httpConnection.readTimeout = timeoutMillis
         }
+
+        // A slow but steady body never exceeds the read timeout, so it needs a deadline as well.
+        val deadline = timeout?.takeIf { it.isPositive() }
+            ?.let { System.nanoTime() + it.inWholeNanoseconds }
 
         for ((key, value) in headers) {
             httpConnection.setRequestProperty(key, value)
@@ -53,7 +65,7 @@
             val reader = httpConnection.inputStream
 
             val data = try {
-                reader.use { it.readBytes() }
+                reader.use { it.readBytesBefore(deadline) }
             } finally {
                 httpConnection.disconnect()
             }
@@ -72,3 +84,35 @@
         return Try.failure(HttpFailure(exception = e))
     }
 }
+
+/**
+ * Converts this duration to the milliseconds expected by [HttpURLConnection], where 0 means no
+ * timeout. A positive duration below one millisecond becomes 1, so that it remains a limit.
+ */
+private fun Duration.toTimeoutMillis(): Int {
+    val millis = inWholeMilliseconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    return if (millis == 0 && isPositive()) 1 else millis
+}
+
+/**
+ * Reads the remaining bytes, failing with a [SocketTimeoutException] if data is still arriving
+ * after the [deadline], a [System.nanoTime] value. There is no limit if it is `null`.
+ */
+private fun InputStream.readBytesBefore(deadline: Long?): ByteArray {
+    if (deadline == null) {
+        return readBytes()
+    }
+
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        // Compare by subtraction, because the deadline may have overflowed.
+        if (System.nanoTime() - deadline >= 0) {
+            throw SocketTimeoutException("Request timed out while reading the response body")
+        }
+        count = read(buffer)
+    }
+    return output.toByteArray()
+}
